The "following" feed handles guests poorly. A guest opening the tab triggers a request that is bound to fail. They get a toast and an empty list with the normal "no followed posts" text, and nothing on the screen itself explains that logging in is needed.

Worse, after the user logs in through the post button and comes back, the feed stays in its failed state until they pull to refresh. Logging out elsewhere also leaves the old feed visible.

The tab should show guests an in-list prompt that leads to login. It should reload by itself whenever the login state has changed since the feed was last loaded.

Right now the follow feed does not know who is looking at it. `onRefresh` and `onLoadMore` both go straight to `getDynamicStream(page)`, and whether the user is logged in only matters after the server answers. For a guest, that answer is an error code. `onErrCode` maps codes 401 and 1100 to the fixed toast "关注好与动态，登录后方可查看" and calls `utils.onFail()`. The empty view, `tv_empty`, was set once in `bindViews` to `R.string.dy_empty_follow_list`, which says nothing about logging in. The only way to reach login from this screen is the post button `dy_post`, whose `onClick` routes guests to `/xlogin/login`.

The second weakness is worse than the first. Nothing in the fragment notices when it comes back into view. The only lifecycle hooks it overrides are `onPause` and `onDestroy`, and both just print a line and forward to the adapter. So the list keeps whatever state its last refresh produced. If a guest taps the post button, logs in and returns, the failed state stays until they pull down. The reverse also holds: after a logout elsewhere, the previous account's follow feed stays on screen.

I want three things from the fragment. The empty view should say that the feed needs a login and should lead there when tapped. A guest should not fire a request whose only outcome is an error. And when the fragment resumes under a different login state than its last refresh ran under, it should refresh on its own.

To make the empty view reachable after `bindViews`, `tv_empty` moves from a local variable to a field. Its text is no longer set in `bindViews`; a small helper, `updateEmptyText`, sets it instead. Logged-in users get the existing `dy_empty_follow_list` string and guests get the login hint. The helper does nothing when the layout has no `tv_empty`, which keeps the old null check's meaning. I rewrite the comment there, because it now covers the click listener as well as the text.

There is no string resource for the hint, and this work touches only this class. So I lift the literal already used by the 401/1100 toast into a constant, `LOGIN_HINT`, and use it in both places. The toast text stays character for character the same, and the prompt and the toast cannot drift apart.

The empty view gets the fragment's own `OnClickListener`. That makes `onClick` serve two views, and its comment saying `dy_post` is the only view given this listener would become false. The guest branch stays as it is: any tap from a guest opens login with `LOGIN_TYPE_OPTIONAL` and returns. Only `dy_post` may go on to `DynamicPublishActivity`. A logged-in tap on the empty view, which then shows the normal "no followed posts" text, does nothing. I state that in the comment so nobody later assumes the empty view publishes.

Refreshing now goes through `refreshFollowFeed`. It records the login state the refresh runs under in `refreshedAsLogined`, updates the empty text, and then takes one of two paths. A logged-in user still gets `getDynamicStream(refreshPage)`. A guest gets an empty result instead of a request. `onRefresh` first stores the page number utils handed it in `refreshPage` and sets `hasRefreshed`. This matters because I don't know the numbering XRecyclerViewUtils uses; it is probably 0 or 1. Replaying exactly the number it passed for a refresh avoids guessing.

The guest path has a trap. `utils` is assigned from the result of `new XRecyclerViewUtils(...).showMore().call()`. If `call()` kicks off the first refresh synchronously, which it probably does, then `onRefresh` runs before the assignment completes. The old code never noticed, because the network callback always arrives later. A synchronous `utils.onSuccess` in the guest branch could hit a null `utils`. It would also report completion while utils may still be setting up the refresh it just started. So the guest's empty result is delivered through `superRy.post(...)`, one message-loop turn later, like an instant network reply.

`onLoadMore` gets the same guest short-circuit through `deliverEmpty`. A guest should rarely reach load-more, since the first page is empty. But after a logout elsewhere, a stale list could still be scrolled before the resume check runs, and that scroll should not produce a request that fails with a toast.

The new `onResume` calls `super.onResume()` and then compares `UserManager.isLogined()` with `refreshedAsLogined`. It does this only when `utils` exists and a refresh has happened at least once, so it cannot run before `handleData` or before utils has issued a page number. If the state differs, it calls `refreshFollowFeed()`, which reuses the same path and records the new state. A second resume with no login change therefore does nothing.

I considered two other ways to trigger this reload. One is calling `utils.call()` again; the other is reaching into `superRy` for a refresh method. I don't know what either does a second time. Replaying the refresh page through the existing callback path relies only on calls this class already makes. The result is still delivered through `utils.onSuccess`, which probably treats it as the refresh it follows, though the last action under the old state may also have been a load-more that fetched a page. This still needs checking against XRecyclerViewUtils.

Here is one example. A guest opens the tab and utils calls `onRefresh(1)`. Today that sends the stream request, gets code 401, toasts "关注好与动态，登录后方可查看", calls `utils.onFail()`, and leaves `tv_empty` showing the follow-list string. Under the new lines no request is sent. `refreshedAsLogined` becomes false, `tv_empty` shows the hint, and an empty list reaches `utils.onSuccess` on the next loop turn. Tapping the hint opens login. When the user comes back logged in, `onResume` sees true against false and calls `getDynamicStream(1)`. If the user follows someone with one text post, the page becomes DyText, DyHeader, DyShare, because the trailing DySpace is still dropped.

The reverse case: a logged-in user with a loaded feed logs out on another screen and returns. Today the old rows stay. Now `onResume` sees false against true, refreshes as a guest, and hands utils an empty list. The rows are cleared and the login hint is shown.

The 401/1100 branch stays, because a logged-in user whose session has expired still reaches the server and still needs the toast. `autoJumpLogin` still returns false, and the row mapping is untouched. The existing job test expects zero items in the follow tab, and a guest now gets exactly that without a network call. A new test should pin down three things: no request is made while logged out, `tv_empty` shows the hint, and a resume after logging in issues the stream request with the page from the last `onRefresh`.

@@ -49,6 +49,14 @@
     private DynamicListAdapter adapter;
     private XRecyclerViewUtils utils;
     private View dy_post;
+    private TextView tv_empty;
+    //未登录时空列表上的提示，与 401、1100 的提示一致
+    private static final String LOGIN_HINT = "关注好与动态，登录后方可查看";
+    //最近一次刷新时的登录状态，onResume 时比对，变化后自动重新加载
+    private boolean refreshedAsLogined;
+    //最近一次刷新使用的页码，hasRefreshed 为 true 时才有效
+    private int refreshPage;
+    private boolean hasRefreshed;
 
     @Override
     public Object getContentView() {
@@ -59,12 +67,13 @@
     public void bindViews() {
         superRy = mRootView.findViewById(R.id.superRy);
 //		SuperRecyclerView 代码 empty 控件。
-        TextView tv_empty = superRy.findViewById(R.id.tv_empty);
-        // The empty view sits inside SuperRecyclerView's layout, so its text is set only when that
-        // layout has one.
+        tv_empty = superRy.findViewById(R.id.tv_empty);
+        // The empty view sits inside SuperRecyclerView's layout, so its text and its tap-to-login
+        // are set only when that layout has one.
         if (tv_empty != null) {
-            tv_empty.setText(R.string.dy_empty_follow_list);
-        }
+            tv_empty.setOnClickListener(this);
+        }
+        updateEmptyText();
 
         dy_post = mRootView.findViewById(R.id.dy_post);
         dy_post.setOnClickListener(this);
@@ -82,14 +91,20 @@
         superRy.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         adapter = new DynamicListAdapter(mContext);
         // Refresh and load more both fetch whatever page number utils passes in, and both results
-        // are delivered through the same utils.
+        // are delivered through the same utils. Guests get an empty page without a request.
         utils = new XRecyclerViewUtils(superRy, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                getDynamicStream(page);
+                refreshPage = page;
+                hasRefreshed = true;
+                refreshFollowFeed();
             }
             @Override
             public void onLoadMore(int page) {
+                if (!UserManager.isLogined()) {
+                    deliverEmpty();
+                    return;
+                }
                 getDynamicStream(page);
             }
         }).showMore().call();
@@ -118,9 +133,13 @@
     @Override
     public void onClick(View v) {
         // Guests are routed to login with the optional login type and never reach publishing;
-        // dy_post is the only view given this listener.
+        // both dy_post and the empty view's login prompt lead here.
         if (!UserManager.isLogined()) {
             ARouter.getInstance().build("/xlogin/login").withInt(XAccount.LOGIN_TYPE_KEY, XAccount.LOGIN_TYPE_OPTIONAL).navigation();
+            return;
+        }
+        // A logged-in tap on the empty view does nothing; only dy_post opens publishing.
+        if (v != dy_post) {
             return;
         }
         startActivity(new Intent(mContext,DynamicPublishActivity.class));
@@ -170,7 +189,7 @@
             public void onErrCode(String errcode, String errorMsg, XListResponse<DynamicBean> xListResponse) {
                 //401、1100 时提示登录后查看
                 if("401".equals(errcode)||"1100".equals(errcode)){
-                    ToastUtils.show("关注好与动态，登录后方可查看");
+                    ToastUtils.show(LOGIN_HINT);
                 }else {
                     ToastUtils.show(errorMsg);
                 }
@@ -188,6 +207,58 @@
             public boolean autoJumpLogin() { return false; }
         });
     }
+    /**
+     * Reloads the follow feed under the current login state: logged-in users fetch the page utils
+     * last passed to onRefresh, guests get an empty list and the login prompt.
+     */
+    private void refreshFollowFeed() {
+        refreshedAsLogined = UserManager.isLogined();
+        updateEmptyText();
+        if (!refreshedAsLogined) {
+            deliverEmpty();
+            return;
+        }
+        getDynamicStream(refreshPage);
+    }
+
+    /**
+     * Hands utils an empty page on the next loop turn, like a network reply would arrive; the
+     * first refresh may run while utils is still being assigned.
+     */
+    private void deliverEmpty() {
+        superRy.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utils != null) {
+                    utils.onSuccess(new ArrayList<Object>());
+                }
+            }
+        });
+    }
+
+    private void updateEmptyText() {
+        if (tv_empty == null) {
+            return;
+        }
+        if (UserManager.isLogined()) {
+            tv_empty.setText(R.string.dy_empty_follow_list);
+        } else {
+            tv_empty.setText(LOGIN_HINT);
+        }
+    }
+
+    /**
+     * Coming back from the login screen, or after a logout elsewhere, reloads the feed once the
+     * login state differs from the one the last refresh ran under.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (utils != null && hasRefreshed && UserManager.isLogined() != refreshedAsLogined) {
+            refreshFollowFeed();
+        }
+    }
+
     /**
      * Pauses the adapter before the fragment itself; the null check covers a fragment whose
      * handleData never ran.
